Today the only way to refresh the stored list of casual publishes is to clear the table and then insert the new rows one at a time. Each of those calls commits separately. If an insert fails partway, or the app stops between the clear and the last insert, the table is left empty or partly filled, and nothing tells the caller. We want one call that replaces the whole contents of the table with a given list of activities. It should either apply completely or leave the previous rows untouched, and tell the caller how many rows were written or that nothing changed.

The DAO holds one writable handle to the database and offers two relevant operations. `insert` maps an `Activity2` through `PublishMapper.toContentValues` and returns the new row ID, or -1 on failure. `delete` passes its clause straight to `db.delete`, and a null clause removes every row. The program refreshes the table with exactly these pieces. The feed response handler calls `delete(null, null)` and then `insert(feed)` for each feed. Neither method opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately.

That ordering is the weakness. The delete commits first. Every successful insert after it commits on its own. Suppose one insert returns -1. The handler's loop goes on or stops, but either way the rows already deleted are gone for good, and the table holds whatever subset got in before the failure. If the process dies between the clear and the last insert, the result is the same: a table that is empty or partly filled. The screen that reads it later through `findAll` then shows a short list as if it were complete. The caller has no way to learn that the refresh went wrong, apart from checking every returned row ID itself.

What is missing is a single operation that treats "replace the contents with this list" as one unit. The clear and all the inserts belong in one transaction, marked successful only when every insert produced a row. `SQLiteDatabase` supports this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back, including the delete. Putting `endTransaction` in a `finally` block also covers exceptions. If the mapper or the database throws partway through, the exception still reaches the caller, and the old rows come back.

I considered two alternatives. One is to make `insert` or `delete` transactional on their own. That does nothing for the pair, because the atomic unit is the whole sequence. The other is to leave the transaction to callers. They would then have to reach past this class to the raw handle, and this class's job is to be the only place that talks to `ydl_my_publish_casual`. A new method on the DAO keeps that boundary. It leaves `insert` and `delete` exactly as they are, so the current handler still compiles and behaves as it does now. It can move to the new call later.

Inside the loop, the new method reuses this class's own `insert`. The mapping through `PublishMapper` then stays in one place, and any later change to how a row is written applies to both paths. When `insert` returns -1, the method returns -1 at once without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the delete and the inserts made so far. On success, it returns the count of rows written. That is more useful to a caller than a list of IDs and matches the `int` that `delete` already returns.

A concrete case: the table holds two rows, A and B, and the new list is C, D, E, where D's insert fails. Under the present handler pattern, the delete commits and removes A and B. C commits, D returns -1, and E is probably still inserted. The table ends up as C and E with no signal. Under the new method, C is inserted inside the transaction, D returns -1, the method returns -1, and the rollback restores A and B. A second case: the list is empty. The method deletes everything, the loop does nothing, and it returns 0 with an empty table. That is the same outcome as `delete(null, null)` today.

Edge cases need some care. A null element reaches `insert`. The existing comment there says it becomes an empty `ContentValues`, and with a null nullColumnHack the database probably rejects it and `insert` returns -1. That rolls the whole replacement back instead of leaving a hole. A null list makes the for-each throw a `NullPointerException` after `beginTransaction`. The `finally` still ends the transaction, so the delete is undone and the exception reaches the caller. If the caller is already inside its own transaction on the same handle, the new one nests. A failed inner transaction then probably marks the outer one as failed as well, which is the conservative outcome.

There is also a side benefit. All the inserts share one commit instead of one commit each, so a refresh of many feeds probably spends much less time on journal writes than the current loop does. I do not rely on that to justify the change. It simply follows from the transaction.

The class comment describes what the DAO does with its single handle, so it gets a sentence about the new all-or-nothing replacement. The method uses `List` rather than `ArrayList` in its parameter, so callers can pass any list. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing else in the file changes.

A test should seed two rows, call the new method with three valid activities, and check that it returns 3 and that `findAll` returns exactly those three. A second test should include an element whose insert fails. It should assert that the return value is -1 and that `findAll` still returns the two seeded rows unchanged. A third should pass an empty list, expect 0 and an empty `findAll`.

@@ -3,7 +3,8 @@
  * directions through PublishMapper. The constructor gets a writable database from DbHelper once,
  * and every method here works through that one handle. findAll and findById open their own cursors
  * and close them before returning. The cursor returned by query is left open for the caller to
- * close.
+ * close. replaceAll swaps the whole table contents inside one transaction, so either every new row
+ * is written or the previous rows stay as they were.
  */
 package cn.talvirix.sse309.hdd.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvirix.sse309.hdd.model.Activity2;
 
@@ -38,6 +40,30 @@
         // A null whereClause deletes every row in the table. The return value is the number of
         // rows removed.
         return db.delete("ydl_my_publish_casual", whereClause, whereArgs);
+    }
+
+    public int replaceAll(List<Activity2> activities) {
+        // Clearing the table and writing the new rows happen in one transaction. If any insert
+        // fails or an exception is thrown, endTransaction rolls back the delete as well, and the
+        // rows that were there before are kept.
+        db.beginTransaction();
+        try {
+            db.delete("ydl_my_publish_casual", null, null);
+            int inserted = 0;
+            for (Activity2 activity : activities) {
+                if (insert(activity) == -1) {
+                    // Returning without marking the transaction successful makes endTransaction
+                    // undo the delete and every insert made so far.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            // The number of rows now in the table; an empty list leaves the table empty and gives 0.
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String selection, String[] selectionArgs) {
